The contact loader for the support screen does part of its UI work from the background thread. It assigns the activity's contact list from the worker thread, builds the list adapter there, and posts the rest to the UI thread by hand.

The activity's list can therefore change under the UI thread before the view shows it. The UI is also still touched if the task is cancelled.

Loading should only read and parse the file in the background. The activity's list, the list view and the add button should then be updated together on the UI thread, and not at all for a cancelled load.

Today `doInBackground` calls `loadList`, which reads the contact file, splits it into records and sorts the result. It then does three things with the list while still on the worker thread. It writes it straight into `activity.contactsList`, constructs a `CustomListAdapter` around it, and posts a `Runnable` with `runOnUiThread`. The runnable sets the adapter on the `ListView` and enables the `fab`. The task returns `null` typed as `Object`, so the `AsyncTask` result channel is never used.

The problem is where `activity.contactsList` gets written. The comments say SupportActivity edits that same list and that the add button saves into it, which is UI-thread work. So the field is written from the worker thread while the UI thread may already be running code that reads it.

Between the assignment and the moment the posted runnable runs, the UI thread can see one of two things. It may see the old value, probably null. Or, with no happens-before from the worker's write, it may see the new list while the `ListView` has no adapter yet. Either way the activity's idea of "the contacts" and what the screen shows can disagree for a while.

There is a second gap. `runOnUiThread` does not care about the task's state. If SupportActivity or anything else ever calls `cancel` on this task, the list still gets installed and the button still enabled.

`AsyncTask` already has the right shape for this. `doInBackground` produces a result, and `onPostExecute` receives it on the UI thread. `onPostExecute` is skipped when the task was cancelled. So the background method should do nothing but `return loadList();`. The result type changes from `Object` to `ArrayList<Contact>`. A new `onPostExecute` then assigns `activity.contactsList`, sets a fresh `CustomListAdapter` on the list view, and enables the `fab`, in that order.

The existing ordering rule stays: the button is enabled only after the list is in place. It now holds within a single UI-thread callback rather than across threads.

I considered keeping `runOnUiThread` and just moving the field assignment inside the runnable. That fixes the race, but it keeps the hand-rolled posting and the `null` result, and it still ignores cancellation. The built-in callback is simpler.

Constructing the adapter inside `onPostExecute` rather than in the background is deliberate. An adapter is a UI object tied to the activity's context and has no business being created off the main thread. Its construction is cheap next to reading and parsing the file.

Callers are unaffected. SupportActivity starts the task with `new ListContactsThread(list, this).execute("")`. The params type stays `String`, so that still compiles and still starts a load. The `strings` argument was never read and still isn't.

`loadList` itself is unchanged, including its behaviour on a null read. The `NullPointerException` from `data.split` is caught and printed, and an empty sorted list comes back. In that case `onPostExecute` installs an empty list and still enables the button, exactly as the runnable did. The sharing property also holds: the adapter and `activity.contactsList` are the same `ArrayList` instance, so the invalidateViews comment stays true. I keep that comment next to the new assignment.

Take an example where the file holds a record for Bob and one for Amy. Today the worker thread sorts them to [Amy, Bob] and stores that in `contactsList` immediately. A UI-thread handler running just afterwards may see [Amy, Bob] in the field while the list view is still empty, or may still see the old value. The runnable later fixes up the view.

With the new lines, the field holds nothing new until `onPostExecute` runs. In that one callback it becomes [Amy, Bob], the adapter shows Amy then Bob, and the add button turns on. If the task is cancelled first, none of the three happens.

A test should pin down three things. After execution, `contactsList`, the adapter's backing list and the enabled `fab` all appear together on the main looper. The adapter shares the list instance with `contactsList`. A cancelled task leaves the list view without an adapter and the button disabled.

The header comment above the class describes the old split of work and needs rewriting to match.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved support contacts off the main thread and installs them in SupportActivity's
- * list. doInBackground parses the contact file and stores the sorted list on the activity. It then
- * posts the adapter hookup and the enabling of the add button to the UI thread.
+ * list. doInBackground only parses the contact file and returns the sorted list. onPostExecute then
+ * stores it on the activity, hooks up the adapter and enables the add button, all on the UI thread.
+ * A cancelled task installs nothing.
  */
 package edu.pelrotra.www.reachout.Framework;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-class ListContactsThread extends AsyncTask<String,Void,Object> {
+class ListContactsThread extends AsyncTask<String,Void,ArrayList<Contact>> {
     private final ListView listView;
     private final SupportActivity activity;
 
@@ -48,20 +49,19 @@
     }
 
     @Override
-    protected Object doInBackground(String... strings) {
-        ArrayList<Contact> tempList = loadList();
+    protected ArrayList<Contact> doInBackground(String... strings) {
+        // Only the file is read here; nothing on the activity is touched off the UI thread.
+        return loadList();
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<Contact> tempList) {
         // The adapter gets this same list object, so SupportActivity's later edits to contactsList
-        // show in the ListView after invalidateViews.
+        // show in the ListView after invalidateViews. The list is published here, on the UI thread
+        // where SupportActivity also changes it, together with the adapter.
         activity.contactsList = tempList;
-        final CustomListAdapter adapter = new CustomListAdapter(activity, tempList);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listView.setAdapter(adapter);
-                // The add button saves into contactsList, so it waits until the list is set.
-                activity.findViewById(R.id.fab).setEnabled(true);
-            }
-        });
-        return null;
+        listView.setAdapter(new CustomListAdapter(activity, tempList));
+        // The add button saves into contactsList, so it waits until the list is set.
+        activity.findViewById(R.id.fab).setEnabled(true);
     }
 }
